The manual network entry screen does not follow the same rules as the network list. In the OnboardingV2025 flow it ignores the device details the flow carries and relies on the parent route's arguments, so it can fail or configure with other details than the list uses. In guided flows its continue action also neither dims the screen nor clears the wrong-password flag. Both screens should resolve device details alike and treat guided flows alike. Leaving onboarding from the non-guided list should also disconnect the device for OnboardingV2025, as the guided list already does, instead of popping back past factory reset.

The two screens in this graph do the same job at the end: they take a chosen WifiAccessPoint, combine it with the device details, and open the Wi-Fi configuration route. They disagree about where the details come from. getLocationRangeState accepts both AutoOnboarding and OnboardingV2025 as flows that carry their own details, while getLocationRangeStateForEnterManuallyScreen accepts only AutoOnboarding.

For OnboardingV2025 the manual screen therefore goes to navController.getBackStackEntry for AwayModeLocationSetupState.route and parses that entry's arguments. The existing comment says this lookup throws if the route is not on the back stack. Even when the entry is there, its arguments are a second source for data the flow object already holds. Nothing in these lines guarantees that the two sources agree, and a flow that carries its details probably has no reason to fill in the route arguments too.

Take an OnboardingV2025 flow with deviceBleMacAddress "AA:BB:CC:DD:EE:FF", deviceId "dev-7", fw "2.1.0" and hw "3". The list resolves exactly those four values. Today the manual screen skips them and returns whatever parseArgs finds on the parent entry. With the shared resolution both screens get the same LocationRangeState, and the manual screen passes WifiConfigurationArgs the id "dev-7", then the MAC address, then hardware "3" and firmware "2.1.0".

The second difference is the guided treatment. On the list, a guided flow calls startDimAlphaAnimation, removes "wasWrongPasswordProvided" from the current entry's savedStateHandle, and only then navigates. The manual screen has one setup for every flow, and its continue handler goes straight to navigation. If the flag is set on the manual entry, it survives the next attempt, and the user also sees no dimming before the same destination opens.

The third difference is in leaving. handleBackFromSelectNetwork disconnects only for AutoOnboarding, while handleBackAfterRefresh disconnects for AutoOnboarding and OnboardingV2025. If OnboardingV2025 reaches the non-guided list, the code pops to FactoryResetDoneDestination and never calls disconnectFromDiffuser. Whether isGuidedFlow ever returns false for that flow still has to be checked, but the exit should not depend on the answer.

The first and third differences have one cause: the question of which flows carry their own device details is answered separately in four functions, and two of the answers are incomplete. I could add an OnboardingV2025 branch to the two short checks. That fixes today's cases, but it leaves four lists to keep in step, and this file already shows how such lists drift apart. I prefer to answer the question once, in getLocationRangeFromFlow, which returns the details or null. carriesDeviceDetails is then simply a test for a non-null result.

With that helper, getLocationRangeState serves both screens, and the separate resolver for the manual screen has no purpose left. The fallback for the remaining flows keeps its form: remember keyed on backStackEntry, then getBackStackEntry, then parseArgs. The manual screen passes its own backStackEntry as the key, just as its old resolver does, so a flow without its own details gets the same values there as before.

For the guided manual screen I reuse DimmableTransitionWrapper and navigateToWifiConfigurationAfterRefresh, because they already define what a guided continue means on the list. The order inside that function matters: dimming starts first, the flag is removed while the screen's own entry is still current, and navigation comes last. Called from the manual screen, currentBackStackEntry is normally the manual entry, so the flag is cleared on the entry being left. I do not touch the entry underneath, because that state belongs to whichever screen owns it.

The manual route keeps its slideHorizontal transition, so in a guided flow the dimming runs together with the slide. The list wraps its content the same way, and I expect the wrapper to behave no differently here. Still, returning from Wi-Fi configuration to the manual screen deserves a look on a device, to confirm that the screen does not come back dimmed.

Three functions build WifiConfigurationArgs today with the same four fields. The one that takes an explicit deviceId receives a value read from locationRange.deviceId, so the parameter adds nothing. I let the guided version delegate to navigateToWifiConfiguration after its two extra steps, and the manual screen calls that same function when the flow is not guided. The warning about argument order moves to the function that does the building, since the id and MAC address, and likewise the firmware and hardware, sit in different positions in the two types.

On the exit side, handleBackFromSelectNetwork uses the shared check and calls navigator?.leaveOnboarding() once, after either local step. The order stays as it is now: disconnect or pop first, navigator second. handleBackAfterRefresh still clears the flag up front and then delegates. It also keeps the second removal for flows that disconnect, because the navigator may have changed the current entry by then, and I have no reason to alter that behaviour here.

For the exit, an OnboardingV2025 flow on the non-guided list shows the difference. Under the present lines the type check fails, popBackStack runs with FactoryResetDoneDestination.route and inclusive set to true, and then the navigator is called. Under the new lines disconnectFromDiffuser runs instead of the pop, followed by the navigator. AutoOnboarding disconnects in both versions, and a flow without its own details still pops. With a null navigator only the local step happens, as now.

A few comments become false along the way. The header says that only the list is wrapped and clears the flag, the non-guided branch explains that OnboardingV2025 takes the pop route, and the note in navigateToEnterNetworkManually names the resolver that goes away. I bring each of them in line with the new behaviour. The names and parameters of the handlers that remain do not change, so the list screen's existing calls still compile.

Tests should pin the flow decision first: AutoOnboarding and OnboardingV2025 yield their four values in the right positions, and any other flow reads the parent entry. A navigation test for the manual screen under OnboardingV2025 should check that the resulting route carries the flow's id, MAC address, hardware and firmware even when the parent arguments differ. For a guided flow it should set the flag on the manual entry, continue, and find the flag gone. For the exit, a test should check that OnboardingV2025 disconnects and never pops to the factory-reset destination, whichever branch of the list it came from.

@@ -4,8 +4,8 @@
  * screen gets the device details (BLE MAC, device id, firmware, hardware) either from the current
  * HomeSetupFlow or from the arguments parsed out of the parent graph's back stack entry. It then
  * forwards them, with the chosen access point, into the Wi-Fi configuration route. In guided flows
- * the list screen is wrapped in a dimmable transition and clears a "wasWrongPasswordProvided" flag
- * in the current entry's saved state before it leaves. Leaving onboarding either disconnects
+ * both screens are wrapped in a dimmable transition and clear a "wasWrongPasswordProvided" flag in
+ * the current entry's saved state before they navigate on. Leaving onboarding either disconnects
  * through the view model or pops back past the factory-reset-done destination, then calls the
  * optional navigator.
  */
@@ -80,9 +80,9 @@
                     viewModel = viewModel)
             }
         } else {
-            // Non-guided path: leaving goes through handleBackFromSelectNetwork, which checks only
-            // for AutoOnboarding. OnboardingV2025 therefore takes the pop-to-factory-reset branch
-            // here.
+            // Non-guided path: leaving goes through handleBackFromSelectNetwork, which makes the
+            // same choice between disconnecting and popping as the guided path, but leaves the
+            // wrong-password flag alone.
             SelectWiFiNetworkScreenRefresh(onContinueClick = { wifiAccessPoint, wasPredefinedNetworkSelected -> navigateToWifiConfiguration(locationRange,
                 navController, wifiAccessPoint, wasPredefinedNetworkSelected) },
                 onBackClick = { navigateBack(navController) },
@@ -95,14 +95,29 @@
     navGraphBuilder.composable(route = EnterNetworkManuallyDestination.route,
         transition = NavGraphTransitionDefaults.slideHorizontal
     ) { backStackEntry ->
-        val locationRange = getLocationRangeStateForEnterManuallyScreen(navController, backStackEntry)
-        // deviceId is read once and passed both to the screen and to navigation, where it takes
-        // the place of locationRange.deviceId.
-        val deviceId = locationRange.deviceId
-        EnterNetworkManuallyScreen(deviceId = deviceId,
-            onContinueClick = { wifiAccessPoint, wasPredefinedNetworkSelected -> navigateToWifiConfigurationForDevice(
-                locationRange, deviceId, navController, wifiAccessPoint, wasPredefinedNetworkSelected) },
-            onBackClick = { navigateBack(navController) } )
+        val homeSetupFlow = LocalHomeSetupFlow.current
+        // Resolved exactly as on the list screen, so both screens configure the same device.
+        val locationRange = getLocationRangeState(navController, backStackEntry, homeSetupFlow)
+        val shouldDimTransition = isGuidedFlow(homeSetupFlow)
+        // Same split as on the list screen: the guided setup dims and clears the wrong-password
+        // flag before moving forward, the other one only navigates.
+        if (shouldDimTransition) {
+            DimmableTransitionWrapper { startDimAlphaAnimation ->
+                EnterNetworkManuallyScreen(deviceId = locationRange.deviceId,
+                    onContinueClick = { wifiAccessPoint, wasPredefinedNetworkSelected ->
+                        navigateToWifiConfigurationAfterRefresh(
+                            startDimAlphaAnimation, navController, locationRange, wifiAccessPoint, wasPredefinedNetworkSelected
+                        ) },
+                    onBackClick = { navigateBack(navController) })
+            }
+        } else {
+            EnterNetworkManuallyScreen(deviceId = locationRange.deviceId,
+                onContinueClick = { wifiAccessPoint, wasPredefinedNetworkSelected ->
+                    navigateToWifiConfiguration(
+                        locationRange, navController, wifiAccessPoint, wasPredefinedNetworkSelected
+                    ) },
+                onBackClick = { navigateBack(navController) })
+        }
     }
 }
 
@@ -151,18 +166,15 @@
 }
 
 /**
- * AutoOnboarding and OnboardingV2025 carry the device details in the flow object. Every other flow
- * reads them from the parent graph entry's arguments.
+ * Resolves the device details for both screens of this graph. Details carried by the flow object
+ * take precedence. A flow that carries none reads them from the parent graph entry's arguments.
  */
 @Composable
 private fun getLocationRangeState(navController: NavController, backStackEntry: NavBackStackEntry,
                                   homeSetupFlow: HomeSetupFlow): AwayModeLocationSetupState.LocationRangeState {
-    return if (homeSetupFlow is HomeSetupFlow.AutoOnboarding) {
-        AwayModeLocationSetupState.LocationRangeState(
-            homeSetupFlow.deviceBleMacAddress, homeSetupFlow.deviceId, homeSetupFlow.fw, homeSetupFlow.hw)
-    } else if (homeSetupFlow is HomeSetupFlow.OnboardingV2025) {
-        AwayModeLocationSetupState.LocationRangeState(
-            homeSetupFlow.deviceBleMacAddress, homeSetupFlow.deviceId, homeSetupFlow.fw, homeSetupFlow.hw)
+    val locationRangeFromFlow = getLocationRangeFromFlow(homeSetupFlow)
+    return if (locationRangeFromFlow != null) {
+        locationRangeFromFlow
     } else {
         // remember keyed on backStackEntry does the lookup once per entry.
         // NavController.getBackStackEntry throws IllegalArgumentException if that route is not on
@@ -183,21 +195,35 @@
     }
 }
 
-@Composable
-private fun getLocationRangeStateForEnterManuallyScreen(navController: NavController, backStackEntry: NavBackStackEntry):
-        AwayModeLocationSetupState.LocationRangeState {
-    val homeSetupFlow = LocalHomeSetupFlow.current
-    // Unlike getLocationRangeState, only AutoOnboarding is read from the flow. OnboardingV2025
-    // falls through to the parent-entry lookup, which throws if that route is not on the back
-    // stack.
-    return if(homeSetupFlow is HomeSetupFlow.AutoOnboarding) {
-        AwayModeLocationSetupState.LocationRangeState(homeSetupFlow.deviceBleMacAddress,
-            homeSetupFlow.deviceId, homeSetupFlow.fw, homeSetupFlow.hw)
-    } else {
-        val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(AwayModeLocationSetupState.route) }
-        val awayModeArgs = AwayModeLocationSetupState.parseArgs(parentEntry)
-        awayModeArgs
-    }
+/**
+ * Returns the device details carried by the flow object, or null for a flow that carries none.
+ * This is the only place that lists the flows with their own details. Resolving the details and
+ * leaving onboarding both depend on it, so a new flow of that kind has to be added only here.
+ */
+private fun getLocationRangeFromFlow(homeSetupFlow: HomeSetupFlow): AwayModeLocationSetupState.LocationRangeState? {
+    return when (homeSetupFlow) {
+        is HomeSetupFlow.AutoOnboarding -> AwayModeLocationSetupState.LocationRangeState(
+            homeSetupFlow.deviceBleMacAddress,
+            homeSetupFlow.deviceId,
+            homeSetupFlow.fw,
+            homeSetupFlow.hw
+        )
+        is HomeSetupFlow.OnboardingV2025 -> AwayModeLocationSetupState.LocationRangeState(
+            homeSetupFlow.deviceBleMacAddress,
+            homeSetupFlow.deviceId,
+            homeSetupFlow.fw,
+            homeSetupFlow.hw
+        )
+        else -> null
+    }
+}
+
+/**
+ * True for flows that bring their own device details. Such flows disconnect from the device when
+ * the user leaves onboarding.
+ */
+private fun carriesDeviceDetails(homeSetupFlow: HomeSetupFlow): Boolean {
+    return getLocationRangeFromFlow(homeSetupFlow) != null
 }
 
 /**
@@ -210,6 +236,10 @@
     return wasWrongPasswordProvided
 }
 
+/**
+ * Continue action of both screens in guided flows. It adds dimming and clearing of the
+ * wrong-password flag to navigateToWifiConfiguration.
+ */
 private fun navigateToWifiConfigurationAfterRefresh(startDimAlphaAnimation: () -> Unit, navController: NavController,
                                                    locationRange: AwayModeLocationSetupState.LocationRangeState, wifiAccessPoint: WifiAccessPoint,
                                                    wasPredefinedNetworkSelected: Boolean) {
@@ -219,22 +249,16 @@
     val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
     // Clears the wrong-password flag before leaving the screen
     savedStateHandle?.remove<Boolean>("wasWrongPasswordProvided")
-    // Argument order is id, MAC, hardware, firmware, which differs from the LocationRangeState
-    // constructor order (MAC, id, firmware, hardware). Swapping hwVersion and fwVersion here would
-    // not be caught by the compiler if both are strings.
-    val wifiConfigurationArgs = WifiConfigurationDestination.WifiConfigurationArgs(
-        locationRange.deviceId,
-        locationRange.deviceBleMacAddress,
-        locationRange.hwVersion,
-        locationRange.fwVersion,
-        wifiAccessPoint, wasPredefinedNetworkSelected
-    )
-    val wifiSettingsRoute = WifiConfigurationDestination.getDestination(wifiConfigurationArgs)
-    navController.navigate(wifiSettingsRoute)
-}
-
-/**
- * Same arguments as the guided version, but it does not dim and does not touch saved state.
+    navigateToWifiConfiguration(locationRange, navController, wifiAccessPoint, wasPredefinedNetworkSelected)
+}
+
+/**
+ * Opens the Wi-Fi configuration route for the chosen access point. It does not dim and does not
+ * touch saved state.
+ *
+ * The argument order is id, MAC, hardware, firmware, which differs from the LocationRangeState
+ * constructor order (MAC, id, firmware, hardware). Swapping hwVersion and fwVersion here would not
+ * be caught by the compiler if both are strings.
  */
 private fun navigateToWifiConfiguration(locationRange: AwayModeLocationSetupState.LocationRangeState,
                                         navController: NavController, wifiAccessPoint: WifiAccessPoint,
@@ -251,24 +275,6 @@
 }
 
 /**
- * Identical to navigateToWifiConfiguration except that the explicit deviceId parameter is used
- * instead of locationRange.deviceId.
- */
-private fun navigateToWifiConfigurationForDevice(locationRange: AwayModeLocationSetupState.LocationRangeState, deviceId: String,
-                                                 navController: NavController, wifiAccessPoint: WifiAccessPoint,
-                                                 wasPredefinedNetworkSelected: Boolean) {
-    val wifiConfigurationArgs = WifiConfigurationDestination.WifiConfigurationArgs(
-        deviceId,
-        locationRange.deviceBleMacAddress,
-        locationRange.hwVersion,
-        locationRange.fwVersion,
-        wifiAccessPoint, wasPredefinedNetworkSelected
-    )
-    val wifiSettingsRoute = WifiConfigurationDestination.getDestination(wifiConfigurationArgs)
-    navController.navigate(wifiSettingsRoute)
-}
-
-/**
  * Pops a single entry. The list screen and the manual-entry screen both use this for their back
  * action.
  */
@@ -277,19 +283,18 @@
 }
 
 /**
- * AutoOnboarding disconnects through the view model before leaving. Other flows pop up to
- * FactoryResetDoneDestination inclusive (true), so that destination is removed too. When navigator
- * is null only the local step runs.
+ * Flows that carry their own device details disconnect through the view model before leaving.
+ * Other flows pop up to FactoryResetDoneDestination inclusive (true), so that destination is
+ * removed too. When navigator is null only the local step runs.
  */
 private fun handleBackFromSelectNetwork(homeSetupFlow: HomeSetupFlow, viewModel: SelectWiFiNetworkViewModel,
                                         navigator: HomeSetupNavigator?, navController: NavController) {
-    if(homeSetupFlow is HomeSetupFlow.AutoOnboarding) {
+    if (carriesDeviceDetails(homeSetupFlow)) {
         viewModel.disconnectFromDiffuser()
-        navigator?.leaveOnboarding()
     } else {
         navController.popBackStack(FactoryResetDoneDestination.route, true)
-        navigator?.leaveOnboarding()
-    }
+    }
+    navigator?.leaveOnboarding()
 }
 
 private fun handleBackAfterRefresh(navController: NavController, homeSetupFlow: HomeSetupFlow, viewModel: SelectWiFiNetworkViewModel,
@@ -297,15 +302,10 @@
     // The flag is removed before any branch runs, so it is cleared whichever path is taken.
     val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
     savedStateHandle?.remove<Boolean>("wasWrongPasswordProvided")
-    // Matches the flow check in getLocationRangeState. Flows whose details came from the parent
-    // graph pop to FactoryResetDoneDestination inclusive. The two flows carrying their own device
-    // details disconnect instead.
-    if (homeSetupFlow !is HomeSetupFlow.AutoOnboarding && homeSetupFlow !is HomeSetupFlow.OnboardingV2025) {
-        navController.popBackStack(FactoryResetDoneDestination.route, true)
-        navigator?.leaveOnboarding()
-    } else {
-        viewModel.disconnectFromDiffuser()
-        navigator?.leaveOnboarding()
+    handleBackFromSelectNetwork(homeSetupFlow, viewModel, navigator, navController)
+    // The navigator may have changed the current entry, so flows that disconnect clear the flag
+    // on the entry that is current now as well.
+    if (carriesDeviceDetails(homeSetupFlow)) {
         navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("wasWrongPasswordProvided")
     }
 }
@@ -313,6 +313,6 @@
 private fun navigateToEnterNetworkManually(navController: NavController) {
     // Navigates to the manual-entry route built by
     // EnterNetworkManuallyDestination.getDestination(), which takes no device arguments. That
-    // screen gets its device details through getLocationRangeStateForEnterManuallyScreen.
+    // screen gets its device details through getLocationRangeState, like the list screen.
     navController.navigate(route = EnterNetworkManuallyDestination.getDestination())
 }
